A store whose distance was never set sorts as if it were 0 away, ahead of stores with a real positive distance. Stores without a distance should come last, so the nearest known store leads the list. An explicitly set distance of 0 must still sort first.

compareTo boxes Distance and hands it to Double.compareTo. The field starts at 0, so a bean that never receives a distance is indistinguishable from one measured at exactly 0. With one bean untouched and another at 1.0, comparing the first to the second gives a negative result today, and the store we know least about goes to the top. The field comment even records this as the current behaviour.

Treating every 0 as missing would be the shortest cure, but it would push a store that was deliberately given 0 to the end. Starting the field at NaN would sort correctly without further logic, yet it would change the value the bean holds and serializes, and NaN could surface wherever a distance is displayed. I prefer to remember whether setDistance was called and leave the stored 0 alone. A nonzero Distance also counts as known, because the field may be filled without the setter, for instance by a JSON mapper or by deserialization.

The marker has to be private and transient. The bean is Serializable, and a private transient field neither enters the stream nor affects a computed serialVersionUID; a private helper method does not affect it either. The cost is that a distance explicitly set to 0 is no longer recognised as set after a serialization round trip, so it then sorts with the unknown ones. I accept that narrow case and state it next to the field.

With the new rule, the untouched bean compared to 1.0 gives 1, and the reverse gives -1. A bean given 0 through setDistance still compares as negative against 1.0. Two untouched beans both hold 0 and compare equal, so a stable sort keeps their order. NaN differs from 0, so it counts as a distance: after every number, but ahead of unset beans. Tests should pin down those pairs in both directions, plus a positive distance that survives serialization. The comments describing the sort need to follow, including where a null argument now fails.

@@ -2,7 +2,7 @@
  * Serializable model of a store-list response: a success flag, a list of DataBean entries and a
  * SummaryBean. Every nested type also implements Serializable, so the whole graph can be written
  * with Java serialization, provided the List instance placed in data is itself serializable.
- * DataBean entries sort by ascending Distance through compareTo, which reads only that one field.
+ * DataBean entries sort by ascending Distance through compareTo, those without a distance last.
  */
 package com.velvania.shopper.model;
 
@@ -88,10 +88,14 @@
         private String City = "";
         private String District = "";
         /**
-         * Sort key for compareTo. A bean whose distance was never set keeps 0 and so sorts ahead
-         * of every positive distance.
+         * Sort key for compareTo. A bean whose distance was never set keeps 0 but sorts last.
          */
         private double Distance = 0;
+        /**
+         * Tells a distance set to 0 from one never set. Transient to keep the serialized form, so
+         * after deserialization a 0 distance counts as never set.
+         */
+        private transient boolean distanceSet = false;
 
 
         public String getAdditional1() {
@@ -277,6 +281,11 @@
 
         public void setDistance(double distance) {
             Distance = distance;
+            distanceSet = true;
+        }
+
+        private boolean hasDistance() {
+            return distanceSet || Distance != 0;
         }
 
         public void setDistrict(String district) {
@@ -342,12 +351,16 @@
         /**
          * Orders by Distance ascending with Double.compareTo semantics. For distances 2.5 and 1.0
          * the result is positive, so a sort puts 1.0 first; NaN sorts after every number, and -0.0
-         * sorts before 0.0. A non-DataBean argument throws ClassCastException at the cast, and
-         * null throws NullPointerException at getDistance.
+         * sorts before 0.0. A bean without a distance sorts after every bean that has one. A
+         * non-DataBean argument throws ClassCastException at the cast, and null throws
+         * NullPointerException at hasDistance.
          */
         @Override
         public int compareTo(Object o) {
             DataBean otherItem = (DataBean) o;
+            if (hasDistance() != otherItem.hasDistance()) {
+                return hasDistance() ? -1 : 1;
+            }
             // Boxing Distance lets the comparison reuse Double.compareTo. Equal distances return
             // 0, so a stable sort keeps their input order.
             return new Double(this.Distance).compareTo(otherItem.getDistance());
